The scanner wrapper has public methods for activation, time-out, enabling and key tracking, but they are all empty: activate, setTimeOut and canBeEnabled do nothing, isActive and isKeyCodePressed always return false, and dispatchKeyEvent ignores every event. The app cannot pause scanning without releasing the reader, cannot bound how long a trigger press keeps the light on, and cannot ask whether a key is held. These methods should do what their names promise. A freshly built scanner should keep scanning on the trigger exactly as it does today.

Today the trigger drives everything. onTriggerEvent takes the boolean state from the event and passes it to aim, light and decode in turn, so a press switches all three on and a release switches them off. Nothing else in the class can change that. The six public methods near the bottom, activate, setTimeOut, canBeEnabled, isActive, isKeyCodePressed and dispatchKeyEvent, have empty bodies or return false. A caller that calls activate(false) to stop scanning while a form is open gets no effect. A caller that asks isActive gets false even while the trigger is scanning. The names promise a small state machine, and none of it exists yet.

I want to keep the semantics close to what the names say. activate(boolean) sets whether a trigger press may start a scan. canBeEnabled(boolean) is a stronger switch: while it is false, activate(true) is refused. setTimeOut(int) gives an upper bound in milliseconds on how long one press keeps scanning. isActive reports the activation state. dispatchKeyEvent records key downs and ups so that isKeyCodePressed can answer for any key code.

The main constraint is that the constructor and the lifecycle calls from the plugin must behave as they do now. The plugin builds the scanner, then calls onResume, onPause and onDestroy, and it never touches the activation methods. If active started out false, every trigger press would suddenly be ignored. So active starts true and enableAllowed starts true. The time-out starts at zero, which means no limit. With these defaults a press still turns aim, light and decode on, and a release still turns them off. The one visible difference at construction is that isActive now returns true for a scanner with a reader, where it used to return false unconditionally. That difference is the point of the task. For a null reader isActive stays false, because the instance is inert and scanning can never start.

For the time-out I use an android.os.Handler on the main looper and a single Runnable field. Each trigger event first removes any pending run of that Runnable. A press that actually starts scanning then posts it delayed by timeOut when timeOut is above zero. When it fires, it switches aim, light and decode off. Suppose timeOut is 3000. Under the present lines, a press keeps the light on until the user lets go, however long that is. Under the new lines, a press starts scanning, and 3000 ms later the Runnable calls aim(false), light(false) and decode(false) even though the trigger is still down. The later release calls the same three with false once more, which is harmless while the claim is held. A negative value passed to setTimeOut is clamped to zero, so it means no limit rather than an immediate stop. A new value takes effect at the next press. I keep the Runnable as a field so that the same instance can be removed from the handler.

I could have looked for a reader property that sets a decode time-out and passed it through setProperty, the way setupScanner sets TRIG_CONTROL_MODE. That depends on a property name I cannot confirm for every model the plugin accepts. The file already chose client-control mode so that the app drives aim, light and decode itself, and a time-out kept in the app fits that choice. It also behaves the same on EDA50 and EDA51.

The three calls to aim, light and decode, with their two catch clauses, now live in one private helper, setScanning(boolean). The trigger handler, the time-out Runnable and the stop paths all go through it. As before, the first exception stops the sequence. So if aim throws ScannerNotClaimedException, light and decode are not attempted and the error is logged with the same text as today. The helper also records in a volatile scanning flag whether the last full sequence succeeded. That flag matters for the stop paths.

activate(false), canBeEnabled(false) and onPause all have to stop a scan that is in progress. If they called setScanning(false) unconditionally, a deactivation while the reader is not claimed would log ScannerNotClaimedException for a scan that never started. So the stop helper cancels the pending time-out and calls setScanning(false) only when scanning is true. The trigger release path does not use that check. It calls setScanning(false) every time, exactly as the old code passed false straight through, so the release behaviour stays identical.

Gating the press is simple: when the state is true and active is false, the handler logs and returns without touching the reader. Take a caller that calls activate(false) and then the user presses the trigger. Today aim(true), light(true) and decode(true) run and a barcode may reach JavaScript. With the change nothing happens, and isActive returns false. When the trigger is released after an ignored press, the handler still calls setScanning(false). That can log a ScannerNotClaimedException when the claim is gone, just as a release does today. Reads need one more guard. A decode that was running when activate(false) arrived may still deliver a result. So onBarcodeEvent drops reads while active is false, which keeps the promise that an inactive scanner sends no "scan" events. While active is true, the event text and its JSON shape {"data": text} are unchanged.

canBeEnabled(false) sets enableAllowed to false, forces active to false and stops any scan in progress. A later activate(true) is logged and refused. canBeEnabled(true) does not reactivate by itself. The caller still has to call activate(true), so granting permission and switching scanning on stay separate steps. These flags are written from plugin calls and read on the reader's listener thread and the main thread, so I make them volatile. The Set of pressed key codes is guarded with synchronized blocks.

Key tracking stays passive. dispatchKeyEvent adds the key code on ACTION_DOWN, removes it on ACTION_UP, and ignores other actions. It still returns false, so the host never has a key event swallowed by this class. Because the set holds Integer, remove with an int key code autoboxes to remove(Object), which is the intended call. onPause clears the set, since key-up events can be lost while the activity is in the background, and a key would otherwise look held forever. onDestroy clears it too.

The lifecycle methods need small additions. onPause stops any scan in progress before it releases the claim, so aim, light and decode are switched off while the claim is still held. It also clears the held keys. onDestroy removes the pending Runnable before it detaches the listeners, so a late time-out cannot call into a reader whose manager is closed. Its existing promise that no further events reach the instance stays true. I also have to correct the comments that my change makes false: the file header, the onPause description, the onBarcodeEvent note and the onTriggerEvent description, which says the trigger state goes to all three calls unconditionally.

The new code needs four imports: Handler and Looper from android.os, and HashSet and Set from java.util. The file already uses android.os.Build and java.util.HashMap and Map, so these come from the same packages. The Handler is created in a field initializer. Field initializers run before the constructor body calls setupScanner, so the handler exists before any listener is registered.

A test can pin down the defaults. After construction with a reader, isActive is true and a press calls aim, light and decode with true. After activate(false), a press does not touch the reader and isActive is false. After canBeEnabled(false), activate(true) leaves isActive false. With setTimeOut(3000), advancing the main looper by 3000 ms after a press calls the three methods with false. dispatchKeyEvent with a down event for a key code makes isKeyCodePressed true for that code, an up event makes it false again, and dispatchKeyEvent itself always returns false. onPause clears a held key. The existing isHoneywellScanner assertions are untouched, because that method does not change.

@@ -4,11 +4,14 @@
  * then drive aim, light and decode. Each decoded barcode is sent to the web layer as a "scan"
  * event on window, carrying JSON in the form {"data": text}. onResume, onPause and onDestroy claim
  * the reader, release it, and detach it while closing the manager, so the host's lifecycle must
- * call them.
+ * call them. activate and canBeEnabled decide whether a trigger press starts a scan, setTimeOut
+ * bounds how long one press keeps scanning, and dispatchKeyEvent records which keys are held.
  */
 package com.dorlarix.plugins.honeywell;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,7 +26,9 @@
 import com.honeywell.aidc.UnsupportedPropertyException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,37 @@
      * Decoded data reaches JavaScript through this plugin's bridge in onBarcodeEvent.
      */
     private Plugin plugin;
+
+    /**
+     * A trigger press starts a scan only while this is true. It starts true, so a new instance
+     * scans on the trigger until activate(false) is called.
+     */
+    private volatile boolean active = true;
+    /**
+     * While false, activate(true) is refused and the scanner stays inactive.
+     */
+    private volatile boolean enableAllowed = true;
+    /**
+     * Milliseconds after a press at which scanning is switched off again; zero means no limit.
+     */
+    private volatile int timeOut = 0;
+    /**
+     * True after aim, light and decode were all switched on without an exception, until they are
+     * switched off again.
+     */
+    private volatile boolean scanning = false;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan timeout");
+            setScanning(false);
+        }
+    };
+    /**
+     * Key codes that received a down event without a matching up event yet.
+     */
+    private final Set<Integer> pressedKeyCodes = new HashSet<>();
 
     public HoneywellBarcodeScanner(AidcManager manager, BarcodeReader reader, Plugin plugin) {
         this.manager = manager;
@@ -134,11 +170,15 @@
     }
 
     /**
-     * Releases the claim but keeps both listeners registered, so a later onResume only has to
-     * claim again.
+     * Stops a scan in progress, forgets held keys and releases the claim, but keeps both listeners
+     * registered, so a later onResume only has to claim again.
      */
     public void onPause() {
         Log.d(TAG,"onPause");
+        stopScanning();
+        synchronized (pressedKeyCodes) {
+            pressedKeyCodes.clear();
+        }
         if (barcodeReader != null) {
             barcodeReader.release();
         }
@@ -150,6 +190,10 @@
      */
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
+        timeOutHandler.removeCallbacks(timeOutTask);
+        synchronized (pressedKeyCodes) {
+            pressedKeyCodes.clear();
+        }
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
             barcodeReader.removeTriggerListener(this);
@@ -161,11 +205,16 @@
 
     /**
      * Wraps the decoded text and fires it as a "scan" event on window. For example, reading 12345
-     * sends {"data":"12345"}. A JSONException is rethrown unchecked.
+     * sends {"data":"12345"}. A JSONException is rethrown unchecked. A read that arrives while the
+     * scanner is inactive is dropped.
      */
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
         Log.d(TAG,"BarcodeReadEvent " + barcodeReadEvent.getBarcodeData());
+        if (!active) {
+            Log.d(TAG, "BarcodeReadEvent dropped, scanner inactive");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("data", barcodeReadEvent.getBarcodeData());
@@ -191,36 +240,92 @@
        return Build.MODEL != null && (Build.MODEL.contains("EDA50") || Build.MODEL.contains("EDA51"));
     }
 
+    /**
+     * Allows or stops scanning on the trigger. Deactivating stops a scan in progress. Activating is
+     * refused while canBeEnabled(false) is in force.
+     */
     public void activate(boolean isActive) {
-    }
-
+        Log.d(TAG, "activate " + isActive);
+        if (isActive && !enableAllowed) {
+            Log.d(TAG, "activate refused, scanner cannot be enabled");
+            return;
+        }
+        active = isActive;
+        if (!isActive) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one trigger press may keep scanning. Zero or less means no limit.
+     * The value applies from the next press.
+     */
     public void setTimeOut(int timeOut) {
-    }
-
+        this.timeOut = Math.max(0, timeOut);
+    }
+
+    /**
+     * Forbidding deactivates the scanner and stops a scan in progress. Allowing again does not
+     * reactivate it; activate(true) still has to be called.
+     */
     public void canBeEnabled(boolean canBeEnabled) {
+        Log.d(TAG, "canBeEnabled " + canBeEnabled);
+        enableAllowed = canBeEnabled;
+        if (!canBeEnabled) {
+            active = false;
+            stopScanning();
+        }
     }
 
     public boolean isActive() {
-        return false;
-    }
-
+        return active && barcodeReader != null;
+    }
+
+    /**
+     * True while a down event for the key code was seen by dispatchKeyEvent without its up event.
+     */
     public boolean isKeyCodePressed(int keyCode) {
-        return false;
-    }
-
-    /**
-     * The same boolean trigger state goes to aim, light and decode, so one state change switches
-     * all three on or off together. Either exception is logged, for example when the trigger fires
-     * while the claim is not held.
+        synchronized (pressedKeyCodes) {
+            return pressedKeyCodes.contains(keyCode);
+        }
+    }
+
+    /**
+     * A press switches aim, light and decode on together, but only while the scanner is active;
+     * with a time-out set, they are switched off again after that many milliseconds even if the
+     * trigger is still held. A release always switches all three off and cancels a pending
+     * time-out. Either exception is logged, for example when the trigger fires while the claim is
+     * not held.
      */
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {
         Log.d(TAG,"TriggerStateChangeEvent");
 
+        boolean pressed = triggerStateChangeEvent.getState();
+        timeOutHandler.removeCallbacks(timeOutTask);
+        if (pressed && !active) {
+            Log.d(TAG, "Trigger ignored, scanner inactive");
+            return;
+        }
+        setScanning(pressed);
+        if (pressed && scanning && timeOut > 0) {
+            timeOutHandler.postDelayed(timeOutTask, timeOut);
+        }
+    }
+
+    /**
+     * Passes the same state to aim, light and decode, stopping at the first exception, which is
+     * logged. The scanning flag follows only a sequence that completed.
+     */
+    private void setScanning(boolean on) {
+        if (barcodeReader == null) {
+            return;
+        }
         try {
-            barcodeReader.aim(triggerStateChangeEvent.getState());
-            barcodeReader.light(triggerStateChangeEvent.getState());
-            barcodeReader.decode(triggerStateChangeEvent.getState());
+            barcodeReader.aim(on);
+            barcodeReader.light(on);
+            barcodeReader.decode(on);
+            scanning = on;
         } catch (ScannerNotClaimedException e) {
             Log.e(TAG, "ScannerNotClaimedException " + e.getMessage(), e);
         } catch (ScannerUnavailableException e) {
@@ -228,7 +333,29 @@
         }
     }
 
+    /**
+     * Cancels a pending time-out and switches scanning off, but only if a scan was started, so
+     * stopping an idle scanner touches no reader state.
+     */
+    private void stopScanning() {
+        timeOutHandler.removeCallbacks(timeOutTask);
+        if (scanning) {
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Records key presses and releases for isKeyCodePressed. The event is never consumed, so it
+     * still reaches the rest of the activity.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        synchronized (pressedKeyCodes) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressedKeyCodes.add(event.getKeyCode());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressedKeyCodes.remove(event.getKeyCode());
+            }
+        }
         return false;
     }
 }
